Every field branch in the media story XML parser looks up an attribute named after the field, then throws the value away. Only the element's text is kept. When a record carries a value as that attribute and the element itself is empty, the field comes out as an empty string and the value is lost.

The parser should fall back to that same-named attribute whenever the element's text is empty, for every field it recognises. Records that already carry their values as text must parse exactly as they do now. The returned list and the null-on-failure behaviour stay as they are.

The parser walks pull-parser events over the XML string. A Table start tag begins a new model_meitigaojian object. Each of the twelve recognised field tags fills one field of that object, and a Table end tag appends the object to the list. Every field branch has the same shape. It reads parser.getAttributeValue(null, name) into a local called tvalue, marked with @SuppressWarnings("unused"), and then assigns parser.nextText().trim() to the field. The attribute is looked up and dropped.

That pattern is the gap. Someone already expected a field value to arrive as an attribute named after the field, because the lookup is written out twelve times with the right name each time. But nothing ever uses it. So an element like sGuidID carrying sGuidID="g1" and no text gives an empty sGuidID. nextText on an empty element returns the empty string, and trimming keeps it empty. The caller passes the service response string in and keeps the result as its data list, so whatever is dropped here never reaches the screen.

What I want is a fallback, not a new source of truth. The element text stays the primary value. Only when the trimmed text is empty, and the attribute exists, should the trimmed attribute value be used. That keeps every document that parses well today parsing the same way. Any record whose text is non-empty gets exactly the string it gets now, attribute or not.

Order matters here. The attribute has to be read while the parser still sits on the START_TAG. After nextText the parser is on the matching END_TAG, and attribute lookups are no longer meaningful there. The existing branches already read tvalue before calling nextText, so that ordering is right. I only need to pass tvalue along instead of ignoring it. The @SuppressWarnings("unused") annotations then become false and go away.

I could inline the fallback in each of the twelve branches, but that repeats the same four-line condition twelve times, and the branches are already long. A small private helper in the file's own naming style, ReadFieldValue, is cleaner. It takes the parser and the attribute value, calls nextText, trims, and decides. Each branch then shrinks to reading the attribute and assigning the helper's result. The comment that explains how nextText consumes the field's end tag, so field end tags never reach the END_TAG case, moves into the helper, where the call now lives.

The helper must call nextText even when it ends up returning the attribute. Skipping it would leave the parser positioned inside the field element. The outer loop's next call would then deliver the element's END_TAG to the switch. For these field names that would happen to be harmless, since END_TAG only acts on Table. Still, the parser's position would then depend on which branch was taken, and I want it to stay uniform. So the helper always reads the text first, and nextText leaves the parser on the field's end tag as before.

nextText declares XmlPullParserException and IOException. The helper should declare exactly those rather than a bare Exception. That means importing java.io.IOException and org.xmlpull.v1.XmlPullParserException. Both come from libraries the file already uses, and both propagate into the existing catch (Exception e) in GetMediaInformationFromXmlString. That catch still turns any failure into a null list, so error behaviour is unchanged. A field element with child elements still makes nextText throw, just as today.

One edge is an attribute present but blank, like sStatus="  " on an empty element. Trimming gives the empty string, the same as today, so nothing changes. With no attribute at all, getAttributeValue returns null. The helper's null check makes it fall through to the empty text, so the field is "" as before. If the field element is missing from a record, neither path runs, and the field keeps whatever the model initialises it to. That comment stays on the sGuidID branch.

The iWordCount branch carries a note that the word count is kept as the trimmed text string with no numeric conversion. That is still true about conversion. It is no longer true that the value always comes from text, so the comment needs to say the string may come from the text or from the attribute. The class header comment says each recognised child tag copies its trimmed text into the matching field. That too becomes incomplete and should mention the fallback.

I am not changing which tags are recognised, the Table handling, the order records are added, or the null return on failure. The placeholder object that absorbs fields seen before the first Table start still loses them. A Table end with no matching start still appends the current object a second time. Those behaviours are documented in the method's comments, and this change has nothing to do with them.

Take a first example: an xml root holding one Table, whose sGuidID element carries sGuidID="g1" with no content and whose snMainTitle element has the text Hello. The present lines give one record with sGuidID "" and snMainTitle "Hello". With the fallback, the same input gives sGuidID "g1" and snMainTitle "Hello". The list still has one entry, added at the Table end tag.

Now a second example: a Table whose sStatus element carries sStatus="x" and contains " 2 ". Today the result is "2", and after the change it is still "2", because non-empty text wins. This is the case that shows existing data is safe. A service that sends text and also happens to include an attribute of the same name sees no difference.

A test should pin down four things. An empty element with a same-named attribute yields the trimmed attribute. An element with both text and attribute yields the trimmed text. An empty element with no attribute yields the empty string. Parsing continues correctly after a field that used the fallback, so the following field and the Table end are still handled and the record lands in the list.

The helper takes XmlPullParser rather than a concrete parser type. The existing lookup uses a null namespace, which is probably what matches plain unprefixed attributes from the service. I keep that call exactly as written rather than changing how attributes are matched.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string of Table records into a list of media story objects using an XmlPullParser.
  * The loop walks the parser events: a Table start tag creates a new object, each recognised child
- * tag copies its trimmed text into the matching field, and a Table end tag appends the object to
- * the list. Tags not named here are ignored, and any exception makes the method return null
+ * tag copies its trimmed text into the matching field, falling back to the trimmed value of an
+ * attribute with the same name as the tag when the text is empty, and a Table end tag appends the
+ * object to the list. Tags not named here are ignored, and any exception makes the method return null
  * instead of a list.
  */
 package xmlstring;
@@ -10,12 +11,14 @@
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import model.model_meitigaojian;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class xml_meitigaojian {
 
@@ -56,70 +59,58 @@
 							media=new model_meitigaojian();
 						}
 						else if (name.equalsIgnoreCase("sGuidID")) {
-							@SuppressWarnings("unused")
+							// The attribute is read while the parser is still on the start tag;
+							// ReadFieldValue uses it only when the element's text is empty. A
+							// record with no such child tag keeps the field as the model
+							// initialises it.
 							String tvalue = parser.getAttributeValue(null,"sGuidID");
-							// nextText returns the element's text and stops on its end tag, and
-							// the next call to next moves past that tag, so field end tags never
-							// reach the END_TAG case. A record with no such child tag keeps the
-							// field as the model initialises it.
-							media.sGuidID = parser.nextText().trim();
+							media.sGuidID = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("sStoryId")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"sStoryId");
-							media.sStoryId = parser.nextText().trim();
+							media.sStoryId = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("snMediaName")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"snMediaName");
-							media.snMediaName = parser.nextText().trim();
+							media.snMediaName = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("snMainTitle")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"snMainTitle");
-							media.snMainTitle = parser.nextText().trim();
+							media.snMainTitle = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("StoryType")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"StoryType");
-							media.StoryType = parser.nextText().trim();
+							media.StoryType = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("sStoryType")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"sStoryType");
-							media.sStoryType = parser.nextText().trim();
+							media.sStoryType = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("sStoryBelong")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"sStoryBelong");
-							media.sStoryBelong = parser.nextText().trim();
+							media.sStoryBelong = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("sGuidIDBelong")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"sGuidIDBelong");
-							media.sGuidIDBelong = parser.nextText().trim();
+							media.sGuidIDBelong = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("sStatus")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"sStatus");
-							media.sStatus = parser.nextText().trim();
+							media.sStatus = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("dProcessTime")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"dProcessTime");
-							media.dProcessTime = parser.nextText().trim();
+							media.dProcessTime = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("sGuidIDtWorkOriginalStory")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"sGuidIDtWorkOriginalStory");
-							media.sGuidIDtWorkOriginalStory = parser.nextText().trim();
+							media.sGuidIDtWorkOriginalStory = ReadFieldValue(parser, tvalue);
 						}
 						else if (name.equalsIgnoreCase("iWordCount")) { 
-							@SuppressWarnings("unused")
 							String tvalue = parser.getAttributeValue(null,"iWordCount");
-							// The word count is kept as the trimmed text string, with no
-							// conversion to a number here.
-							media.iWordCount = parser.nextText().trim();
+							// The word count is kept as the trimmed string, taken from the text
+							// or from the attribute, with no conversion to a number here.
+							media.iWordCount = ReadFieldValue(parser, tvalue);
 						}
 					}}
 					break;
@@ -148,4 +139,17 @@
 		}
 		return media_list;
 	}
+
+	/*读取字段值：元素文本为空时改用同名属性的值*/
+	private String ReadFieldValue(XmlPullParser parser, String attributeValue)
+			throws XmlPullParserException, IOException {
+		// nextText returns the element's text and stops on its end tag, and the next call to
+		// next moves past that tag, so field end tags never reach the END_TAG case. It is called
+		// even when the attribute is used, so the parser always leaves the field element.
+		String text = parser.nextText().trim();
+		if (text.length() == 0 && attributeValue != null) {
+			return attributeValue.trim();
+		}
+		return text;
+	}
 }
